The test store's LiveData helper only hands back whatever the LiveData delivers first. When a test writes through the repository and then reads a Room query, that first value can come from before the write has landed. The test then sees stale data or has to retry by hand. Tests need a way to wait for the first delivered value that meets a condition they give. If no such value arrives, the wait should fail the same way the other waits do.

Today `await` registers an `observeForever` observer. The observer stores every value it receives and sets `delivered[0]`. `await` then spins `waitFor` until something has been delivered, removes the observer and returns the stored value. That suits a query whose contents are already settled. It is weak for the common test shape of writing off the main thread and then reading. A Room LiveData probably delivers its current table contents as soon as it is observed, and only later re-delivers after its invalidation tracker notices the write. A test doing `addGroup` and then awaiting `getCustomWordsByListId` can get the list as it stood before, with no way to say "wait until it has the rows I expect".

I want a second `await` that takes a `Predicate<T>` and only counts values that pass it. The existing single-argument `await` becomes a call to it with a condition that accepts everything. The callers that rely on it today keep exactly what they get. I considered having tests wrap `await` in their own `waitFor` loops. But each `await` call adds and removes an observer and returns only once something arrives, so repeating it is clumsy. It would also duplicate the looper-idling logic that `waitFor` already owns. Folding the condition into the observer keeps one observer for the whole wait and reuses `waitFor`'s timeout and its "Timed out waiting" failure.

The observer simply ignores values that fail the condition and otherwise behaves as before: it overwrites `value[0]` and sets `delivered[0]`. I deliberately do not stop at the first matching value. The current code keeps the latest value seen during the idle pass in which delivery happened, and with the accept-everything condition the behaviour must stay identical. A null delivery is passed to the condition like any other value, so a condition that dereferences its argument must allow for that. When nothing passes, `waitFor` throws its `AssertionError` after its 750 rounds, as any other wait in this class does. The `Predicate` type needs an import from `java.util.function`. That package's `BooleanSupplier` is already used here, written out in full.

Take an example. A test adds three words to a new group and then awaits `getCustomWordsByListId(id)`. Under the present lines, if the query's first emission predates the inserts, `await` returns an empty list and a size assertion of 3 fails with 0. Under the new lines, `await(liveData, list -> list.size() == 3)` ignores the empty list and returns when the three-row list arrives. If the rows never appear, it fails with "Timed out waiting" rather than a misleading count. For `DataRepositoryTest`'s `await(...getDictWordsOrderByName("zebra", 10))`, both versions return the same one-element list.

A test for the helper itself should check that values failing the condition are skipped. It should also check that an empty condition-free call still returns the first delivery, and that a condition never met ends in the timeout error rather than returning null.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import store.ExpansionFileBuilder;
 
@@ -120,9 +121,19 @@
 
     /** The next value the LiveData delivers. */
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
+        return await(liveData, v -> true);
+    }
+
+    /**
+     * The next value the LiveData delivers that meets the condition, so that a test can wait for
+     * the database to show its own writes rather than take a value from before them. Values that
+     * fail the condition are passed over; if none meets it in time, the wait fails.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<T> condition) throws InterruptedException {
         Object[] value = {null};
         boolean[] delivered = {false};
         Observer<T> observer = v -> {
+            if (!condition.test(v)) return;
             value[0] = v;
             delivered[0] = true;
         };
